The freehand stroke class is harder to read than it needs to be. The draw method holds twenty lines of one-time paint setup before its single drawing call. The movement tolerance is a bare `3` in the move handler. The constructor resets a path it has only just created. A maintainer who wants to adjust the stroke's look or its sensitivity has to dig through unrelated logic. The aim is code where drawing reads as "stroke the path" and the tolerance is named in one place. Behaviour must stay exactly the same for the existing callers.

Right now `onDraw` does two jobs. On the first call with a non-null canvas it builds a `Paint`: anti-aliased and dithered, with the stroke's `color` and `size`, stroke style, round joins and caps, and a `SRC_OVER` xfermode. It stores that paint in the `paint` field, inside a try/catch that prints the stack trace. Only then does it call `canvas.drawPath(path, paint)`. Every later call skips the setup and draws with the stored paint. The drawing itself is one line, but it sits under a nested `if` and a try block. Someone reading the method has to get past the whole paint recipe to see that drawing is trivial.

I want to move the lazy creation into a private helper that returns the paint, and have `onDraw` call `canvas.drawPath(path, obtainPaint())` inside its existing null check. I considered building the paint once in the constructor, since `color` and `size` are already set by `super(x, y, color, size)` by then. But that changes when the paint is made and what it would see if those inherited fields change between construction and the first draw. Whether `Action` lets them change still has to be checked. Keeping the "create on first draw" timing avoids that question, and the helper's comment can say so plainly.

The helper keeps the try/catch as it is. That matters for the failure path. The assignment `paint = new Paint()` happens before any setter runs. If a setter throws (for example when `color` is probably an `Integer` that is null and unboxing fails), the catch prints the trace. The field then holds a half-configured paint, and the draw still goes ahead with it. The helper assigns the field first, runs the same setters under the same catch, and returns the field. So the draw in that case sees the same partly set up paint as today, and later draws reuse it without another try. If `new Paint()` itself failed, the field stays null and `drawPath` gets null, which is also what happens now.

The second weak spot is the tolerance. `onMove` computes `dx` and `dy` as absolute differences from the last accepted point and accepts the move when `dx >= 3 || dy >= 3`. The comment above it already explains that the check is per axis, but the number is an unexplained literal. I want a `private static final float TOUCH_TOLERANCE = 3` with a short comment saying it is the minimum movement along either axis. The condition then reads `dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE`. The comparison is still `>=` on each axis, so the results do not move. From a last point of (0,0), a move to (2,2) gives dx 2 and dy 2, and it is still ignored. A move to (3,0) gives dx 3, and it still adds a segment. An accepted move from (0,0) to (10,4) still calls `quadTo(0, 0, 5, 2)` and advances the last point to (10,4). The existing comments about the midpoint and about small moves adding up stay true, because that code is not touched. Making the constant a float also avoids an int-to-float promotion in the comparison, though that promotion never changed the result.

Third, the constructor does `path = new Path(); path.reset(); path.moveTo(x, y);`. Resetting a fresh path does nothing. I want to declare the field as `private final Path path = new Path();` and leave only `moveTo` in the constructor. The field initializer runs right after `super(...)` returns, just before the constructor body where the old assignment ran after `lastX` and `lastY` were set. If the superclass constructor called an overridable method that touched `path`, it would see null both before and after this change. It probably does no such thing anyway. Making the field final also records that the path is never replaced, only extended by `quadTo` in `onMove`. `onEnd` stays empty, so the header's note that ending adds nothing still holds.

Nothing public changes. The constructor keeps its `(Float, Float, Integer, Float)` signature, so the existing call sites still compile. Those are the drawing views, which create a `MyPath` from a touch point, the channel's colour and size, and zoomed playback coordinates. `isSequentialAction`, `onDraw`, `onMove` and `onEnd` keep their signatures and their results. The new constant and helper are private. The `paint` field stays non-final because it is still created lazily.

I am not extracting the segment-appending part of `onMove` into its own method. It is short, already explained by its comments, and used in only one place. Splitting it out would add indirection without removing any duplication. Merging the two `Math.abs` computations into the condition would make an already long line worse, so `dx` and `dy` stay as locals.

A test should pin down the behaviour this restructuring must not disturb. Build a `MyPath` at (0,0). Feed `onMove(2, 2)` and check that the path bounds are unchanged. Then feed `onMove(3, 0)` and check that a segment ending at (1.5, 0) was appended. That assumes a Robolectric-style environment where `Path` computes bounds. Drawing twice on a recording or mocked canvas should pass the same `Paint` instance both times. That paint should report stroke style, round cap and join, and the given colour and stroke width. Calling `onDraw(null)` should do nothing and create no paint.

The result is that `onDraw` is three short lines, the paint recipe lives in one named helper with the same lazy timing and error handling, the tolerance has a name, and the constructor no longer resets an empty path.

@@ -13,17 +13,18 @@
 
 public class MyPath extends Action {
 
+    /** Minimum movement along either axis, in pixels, before a new segment is added. */
+    private static final float TOUCH_TOLERANCE = 3;
+
     private float lastX;
     private float lastY;
-    private Path path;
+    private final Path path = new Path();
     private Paint paint;
 
     public MyPath(Float x, Float y, Integer color, Float size) {
         super(x, y, color, size);
         this.lastX = x;
         this.lastY = y;
-        path = new Path();
-        path.reset();
         path.moveTo(x, y);
     }
 
@@ -35,27 +36,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (null != canvas) {
-            // The paint is created on the first draw and reused afterwards.
-            if (null == paint) {
-                try {
-                    paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
-                    paint.setColor(color);
-                    paint.setStrokeWidth(size);
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    PorterDuffXfermode xfermode_shape_pen = new PorterDuffXfermode(
-                            PorterDuff.Mode.SRC_OVER
-                    );
-                    paint.setXfermode(xfermode_shape_pen);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, obtainPaint());
         }
     }
 
@@ -64,7 +45,7 @@
         // The tolerance is per axis: a move from (0,0) to (2,2) is ignored, while one to (3,0)
         // adds a segment.
         float dx = Math.abs(x - lastX), dy = Math.abs(y - lastY);
-        if (dx >= 3 || dy >= 3) {// 当手的移动距离大于等于容差值时才画
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {// 当手的移动距离大于等于容差值时才画
             // Using the previous raw point as control and the midpoint as end joins segments
             // smoothly; e.g. last (0,0), now (10,4) ends at (5,2).
             float cX = (lastX + x) / 2;
@@ -84,4 +65,30 @@
 
     }
 
+    /**
+     * Returns the stroke paint. It is created on the first draw and reused afterwards.
+     */
+    private Paint obtainPaint() {
+        if (null == paint) {
+            try {
+                paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setDither(true);
+                paint.setColor(color);
+                paint.setStrokeWidth(size);
+
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                PorterDuffXfermode xfermode_shape_pen = new PorterDuffXfermode(
+                        PorterDuff.Mode.SRC_OVER
+                );
+                paint.setXfermode(xfermode_shape_pen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paint;
+    }
+
 }
